The bypass apps screen test clicks the Maps row and then checks the tick on the row it found before the clicks. If a click makes the list rebind that row, the test reads a stale view. Each check after a click should read the row as currently shown.

The test finds the Maps row once, through `row`, and keeps that `View` in `maps` for the whole first visit. It then calls `maps.performClick()` three times and after each of the first two clicks reads `ticked(maps)`. `row` is the only place that idles the main looper, and nothing runs it between the clicks. A click that changes a tick probably makes the adapter notify a change for that position. RecyclerView only applies such a change on its next layout pass, and its default item animator may bind the changed item into a different view holder. So after a click, the view held in `maps` is not certainly the one on screen. The assertions may check a detached or outdated checkbox. Worse, the next click may land on a view whose listener is bound to a stale position.

The helper already shows the right approach: idle the looper, then search the laid-out children by package name. I will add a small helper that finds the row, clicks it, and returns the row found again. The second lookup idles the looper, so pending adapter work runs before anything is read. Each step then clicks and checks whatever currently shows "com.example.maps". I considered idling the looper after each click and keeping `maps`, but a rebind can still swap the view, so the reference has to be looked up again each time.

The checks made before any click stay as they are: the label, the icon identity and the initial untick all read `maps` while it is still fresh. The click sequence stays on, off, on, so the saved state and the second visit's checks are unchanged. Before pausing, I also check that the Notes row, found fresh, is still unticked. That pins down that clicks on Maps never tick another row while the screen is open, not only after the reload.

Take the first click as an example. Today the test asserts `isChecked()` on the view found before the click. If the change was bound into another holder, that old view may still show the pre-click state. With the change, the assertion reads the row looked up after idling, which shows the tick the adapter now holds for Maps.

@@ -70,6 +70,16 @@
         return ((CheckBox) row.findViewById(R.id.check_box)).isChecked();
     }
 
+    /**
+     * Clicks the package's row and returns that row as found again afterwards. A click can make
+     * the adapter rebind the row, possibly into another view, so a row found before the click may
+     * no longer show the current tick.
+     */
+    private static View click(PerAppActivity activity, String packageName) {
+        row(activity, packageName).performClick();
+        return row(activity, packageName);
+    }
+
     @Test
     public void listsTheAppsAndKeepsTheirTicksAcrossVisits() {
         Drawable mapsIcon = install("com.example.maps", "Maps", true);
@@ -82,12 +92,13 @@
         assertSame(mapsIcon, ((ImageView) maps.findViewById(R.id.icon)).getDrawable());
         assertFalse(ticked(maps));
         // Each click on the row toggles its tick: on, off, then the third click leaves it on for
-        // the save.
-        maps.performClick();
-        assertTrue(ticked(maps));
-        maps.performClick();
-        assertFalse(ticked(maps));
-        maps.performClick();
+        // the save. The row is looked up again after every click so the tick read is the one
+        // currently shown.
+        assertTrue(ticked(click(controller.get(), "com.example.maps")));
+        assertFalse(ticked(click(controller.get(), "com.example.maps")));
+        click(controller.get(), "com.example.maps");
+        // Clicking Maps must not tick any other row.
+        assertFalse(ticked(row(controller.get(), "com.example.notes")));
         // Pausing saves the ticks; the new activity reads them back from the same preferences.
         controller.pause().stop().destroy();
 
